BooleanManager can hand out all its targets at once, but systems can only be asked for one target at a time, and flagging DAG children works the same way. Anyone studying several targets has to write the loop, keep each result matched to its target, and work out by hand which systems the targets have in common.

Please let callers get the systems of a group of targets in one request, get the systems common to the whole group, and flag the DAG children of the group. Existing managers and callers must keep working unchanged, with nothing new to implement.

The interface is uneven about targets. getTargets returns a ComputationTarget array, so a manager plainly may have several, yet getSystems and flagDAGChildren each accept exactly one ComputationTarget. Nothing in between turns the array into results, so every caller interested in more than one target has to write that step itself.

The naming makes this easier to miss. The parameter of getSystems is called targets, in the plural, and its documentation says only "ComputationTarget". A reader can take it for a group, while the type allows a single target. I keep the parameter name, since renaming it gains nothing, but the comment should say that it stands for one target and point to the way of handling several.

What callers need from a group falls into three requests. The first is the systems of each target, still attached to the target they belong to. The second is the systems found under every target of the group, which is the natural question once several lists exist. The third is flagging the DAG children of all of them before some later processing of the DAG.

The main constraint is that this is an interface with several implementers: ETreeManager and SManager both declare that they implement BooleanManager. New abstract methods would force each implementer to grow the same loop. Default methods built on the existing single-target methods avoid that, and a manager that can do better for a group stays free to override them. This needs a source level of Java 8 or later, which I still have to check in the build settings.

I could instead put the loops in a static helper class, but then an engine with a faster way to treat several targets could not substitute its own. Widening getSystems itself to take an array is worse, because it would break the implementers and their callers. So the existing signatures stay exactly as they are, and the group operations sit beside them under their own names: getSystemsByTarget, getSharedSystems and flagDAGChildrenOfTargets.

Each of them takes the group as an array rather than silently using every target of the manager. The whole set is then just the result of getTargets passed along, and a selection of two targets out of ten works equally well. An array also matches the type getTargets already returns, so no conversion is needed.

For the result per target I use a LinkedHashMap, so iteration follows the order of the array passed in. A plain HashMap would give an arbitrary order, which is awkward for anything displayed or written to a report. If the array holds the same target twice, the map has one entry for it, at its first position, with the list from the last request. That is harmless as long as asking twice gives the same answer, which is probably the case.

The common systems start from the list of the first target and keep only what also appears under each following one. Take target A with systems "P1" and "P2.P3", and target B with "P2.P3" and "P4". Today a caller makes two getSystems calls, receives two separate lists and has to compare them. With the new method, one call with A and B returns a set holding only "P2.P3". Passing A alone returns "P1" and "P2.P3", in that order.

The empty group deserves care. Mathematically the intersection of nothing is everything, which is useless here, so I return an empty set. The accumulator is null until the first list arrives, which separates "no target yet" from "nothing in common so far". Without that distinction, an intersection that becomes empty after the second target could be refilled by the third. With A holding "P1", B holding "P2" and C holding "P2", the answer must be empty, and it is.

The comparison is on the text of the systems. The format depends on the engine, as the documentation of getSystems says, but one call goes through a single manager, so the lists should probably share one format. If an engine wrote the same system with its elements in a different order for two targets, the two texts would count as different. I state in the comment that the comparison is textual rather than try to parse expressions whose syntax this interface does not define. Each following list is wrapped in a HashSet before the comparison, so that long lists do not cause a linear search per system.

Flagging is simpler: flagDAGChildrenOfTargets calls flagDAGChildren once per target, with the same flag and the same options. For targets A and B and flag 4L, that is one call with A and then one with B; an empty array makes no call at all. The result is the union of the children only if flagDAGChildren leaves already set flags alone, which I expect but should confirm in the implementers. It differs from flagAllDagVar, which acts on every DAG variable whatever the target, and AlbiziaEngineManager keeps calling that one with 0L as before.

A test needs only a small stub manager that returns fixed lists and records its flagging calls. It should pin down the order of the map, the A and B case above, the three-target case where the intersection empties early, and the empty array for all three methods. It should also check that the returned set is separate from the lists supplied by the manager, since removing entries must never reach into an engine's own list; copying the first list into a new LinkedHashSet guarantees that.

@@ -9,8 +9,12 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +22,8 @@
  *  Interface des fonctions utilisees relatives au calcul Boolean
  *  Et definition des proprietes communes a tout les calculs Boolean.
  *  Il doit permettre aux differents engine de fonctionner.
+ *  Les methodes portant sur un groupe de cibles s'appuient par defaut sur les methodes a une seule cible ;
+ *  un manager peut les redefinir s'il sait traiter le groupe plus efficacement.
  */
 
 public interface BooleanManager {
@@ -73,18 +79,60 @@
    * Retourne la liste des systemes possible à partir de mcNames. Chaque systemes est une expression booléenne des
    * elements de mcNames.
    * Le format du systeme depends de l'engine. Tout comme l'affichage
-   * @param targets ComputationTarget
+   * @param targets ComputationTarget une seule cible, voir getSystemsByTarget pour un groupe de cibles
    * @param mcNames List
    * @param attr OptionsToolsInterface
    * @return List
    */
   public List<String> getSystems(ComputationTarget targets, List<String> mcNames, OptionsToolsInterface attr);
 
+  /**
+   * Returns the systems of each target of a group, as given by getSystems. The map follows the order
+   * of the array. A target present twice has only one entry.
+   * @param targets ComputationTarget[]
+   * @param mcNames List
+   * @param attr OptionsToolsInterface
+   * @return Map
+   */
+  public default Map<ComputationTarget, List<String>> getSystemsByTarget(ComputationTarget[] targets, List<String> mcNames, OptionsToolsInterface attr) {
+    Map<ComputationTarget, List<String>> systemsByTarget = new LinkedHashMap<ComputationTarget, List<String>>();
+    for (ComputationTarget target : targets) {
+      systemsByTarget.put(target, getSystems(target, mcNames, attr));
+    }
+    return systemsByTarget;
+  }
+
+  /**
+   * Returns the systems found under every target of a group, in the order of the first target.
+   * Systems are compared by their text, in the format of the engine. The set is empty when the
+   * group is empty, and it can be modified freely by the caller.
+   * @param targets ComputationTarget[]
+   * @param mcNames List
+   * @param attr OptionsToolsInterface
+   * @return Set
+   */
+  public default Set<String> getSharedSystems(ComputationTarget[] targets, List<String> mcNames, OptionsToolsInterface attr) {
+    Set<String> shared = null; // null until the first target has been read
+    for (List<String> systems : getSystemsByTarget(targets, mcNames, attr).values()) {
+      if (shared == null) {
+        shared = new LinkedHashSet<String>(systems);
+      } else {
+        shared.retainAll(new HashSet<String>(systems));
+      }
+    }
+    return (shared == null) ? new LinkedHashSet<String>() : shared;
+  }
+
 
   //-------- Methodes servant principalement a la Verification de DAG ---------
 
   public List<String> getInitiatorsParents(boolean onGates);
 
+  /**
+   * Returns the targets of this manager. The array, or a selection of it, can be given to
+   * getSystemsByTarget, getSharedSystems and flagDAGChildrenOfTargets.
+   * @return ComputationTarget[]
+   */
   public ComputationTarget[] getTargets();
 
   public void printDag(CaseAnalysis cAna, boolean isSymbolic, Appendable  dagDefinition, boolean terminate) throws IOException;
@@ -93,7 +141,22 @@
 
 //-----------------methode for computation typically in verification dag
 
+  /**
+   * Flags the DAG children of a single target.
+   */
   public void flagDAGChildren(long flag, ComputationTarget target, OptionsToolsInterface attr);
+
+  /**
+   * Flags the DAG children of each target of a group, in the order of the array.
+   * @param flag long
+   * @param targets ComputationTarget[]
+   * @param attr OptionsToolsInterface
+   */
+  public default void flagDAGChildrenOfTargets(long flag, ComputationTarget[] targets, OptionsToolsInterface attr) {
+    for (ComputationTarget target : targets) {
+      flagDAGChildren(flag, target, attr);
+    }
+  }
 
   /**
    * Sets the given flag bits on every DAG variable.
